The shared header can be switched from its title to a two-option radio group, but not back again. A screen also cannot say which option starts out checked, and has no direct way to learn which option the user picks. Every screen that uses the radio header has to look up the group and its button ids itself to react to a choice. The header helpers should work in both directions, optionally pre-select the first or second option, and report the user's pick as option 1 or 2. Existing two-label calls must behave exactly as they do today.

The header helpers in this base class are one-way today. setRadioOptions finds core_text_header_title and core_radio_group, hides the title, shows the group and, when both labels are non-null, writes them onto option1_btn and option2_btn. Nothing restores the title afterwards. Nothing in the helper touches which button is checked, and nothing tells the calling activity when the user switches between the two options. The class comment also says the helpers switch the header "between a title and a two-option radio group", which suggests two directions, but only one exists.

Screens that use the radio header probably follow one pattern. The password reset screen calls setRadioOptions("手机找回", "邮箱找回") and the encyclopedia screen calls setRadioOptions("疾病百科", "症状百科"). Each of them must then fetch core_radio_group again, attach its own RadioGroup.OnCheckedChangeListener and compare the incoming id against option1_btn and option2_btn. That knowledge of the layout ids belongs in the base class, which already owns the ids. A screen that wants to go back to a plain title, for example after the user finishes one of the two flows, has no helper for it at all.

I want three things. The first is a way to pick an initial option and receive later picks as a plain number, 1 or 2, instead of a view id. The second is a helper that swaps the header back to the title. The third is a way to ask which option is checked right now. The feature stays inside the class's header responsibility and does not touch the request handling, the preference loading or the lifecycle methods.

The two-argument setRadioOptions must not change, because both screens rely on it and may attach their own listener to the group afterwards. I keep it and make it delegate to a new four-argument overload, passing HEADER_OPTION_NONE and a null listener. The overload leaves the check state alone for HEADER_OPTION_NONE. It also attaches a listener only when one is given, so a null listener never clears a listener that a subclass has already put on the group. The two-argument path therefore hides the title, shows the group and sets the labels when both are present, and does nothing more, exactly as now.

For the option values I add three public int constants to the class: HEADER_OPTION_NONE = 0, HEADER_OPTION_1 = 1 and HEADER_OPTION_2 = 2. I also add a small nested interface, OnHeaderOptionSelectedListener, with one method that receives the option. I considered taking a RadioGroup.OnCheckedChangeListener directly. That would push the id comparison back onto every subclass, and removing that comparison is the point of the change. A nested interface keeps the new type beside the helpers that use it and needs no new import. The RadioGroup listener used internally is the nested type of android.widget.RadioGroup, which the class already imports.

The order inside the overload matters. If checkedOption is HEADER_OPTION_1 or HEADER_OPTION_2, I call radioGroup.check with option1_btn or option2_btn before attaching the new listener. Any other value, including 0, leaves the checked button as it is. The initial selection is then never reported to the new listener. The caller chose that option, so a report would tell it nothing new. If I attached the listener first, whether the callback fired would depend on whether the button was already checked, since RadioGroup.check does nothing when the id is already checked. Checking first gives one predictable rule: only the user's later changes are reported. The doc comment says so.

One case follows from that order. If a subclass has already attached its own listener and then calls the overload with a checkedOption, that older listener sees the initial check, because it is still attached when check runs. That is ordinary RadioGroup behaviour and matches what the subclass would get by calling check itself. A second call to the overload with a non-null listener replaces the first listener, since a RadioGroup holds only one.

The wrapper listener maps the checked id through a private helper, toHeaderOption. It compares the id with R.id.option1_btn and R.id.option2_btn using if/else rather than a switch, so the code does not depend on R ids being compile-time constants. Anything else maps to HEADER_OPTION_NONE. The wrapper forwards only 1 or 2. A clearCheck on the group, which reports -1, therefore does not reach the listener as a meaningless pick.

setHeaderTitle(String title) is the reverse swap. It hides core_radio_group, shows core_text_header_title and sets the text when the title is non-null. A null title keeps whatever text the view already has. This mirrors how setRadioOptions keeps the existing labels when a label is null. The helper does not touch the group's listener or check state, so switching back to the radio header later resumes where it left off.

getSelectedHeaderOption() returns toHeaderOption(radioGroup.getCheckedRadioButtonId()). That is 1 or 2 when a button is checked and HEADER_OPTION_NONE otherwise, since getCheckedRadioButtonId returns -1 when nothing is checked. Screens that do not want a listener, for instance when submitting a form, can read the current choice this way.

Here is a concrete comparison. With the current lines, setRadioOptions("手机找回", "邮箱找回") hides the title, shows the group and sets both labels, and the checked button is whatever the layout declares. With the new lines the same call takes the delegating path with option 0 and no listener, and the outcome is identical. A call such as setRadioOptions("疾病百科", "症状百科", HEADER_OPTION_2, listener) sets the labels, checks option2_btn without reporting it, and then reports 1 when the user taps the first button and 2 when the user taps the second button again.

A second example is setHeaderTitle("标题") after either call. Today no helper exists for it. With the new lines the group disappears, the title view shows "标题", and getSelectedHeaderOption still returns the last checked option, because the group's state is untouched.

Beyond the new methods, the class comment needs an update so it describes both directions, the pre-selection and the reporting of 1 or 2. The two-argument setRadioOptions comment now states that it leaves the check state and any listener alone. None of the callers need to change. The rest of the class, including shareContent, sendPageRequest, sendPostRequest, onResume and onDestroy, keeps its behaviour. The only new public surface is the constants, the nested interface and the three protected methods.

A test, probably a Robolectric-style test with the header layout inflated, should pin down several things. The two-argument call must neither change the checked id nor replace an existing listener. The overload with option 2 must check option2_btn without invoking the new listener. A later tap on option1_btn must deliver exactly 1, and clearCheck must deliver nothing. setHeaderTitle(null) must swap the visibilities and keep the previous text, and getSelectedHeaderOption must return 0 on a group with no checked button.

@@ -5,7 +5,8 @@
  * requestHandlers, which this class never fills itself. As a result, the requests posted by
  * shareContent and sendPageRequest are not cancelled here. onResume publishes the activity through
  * YDApplication.currentActivity, and the header helpers switch the header between a title and a
- * two-option radio group.
+ * two-option radio group in either direction, can pre-select one of the two options and report
+ * the option the user picks as 1 or 2.
  */
 package cn.teltanex.chemist.pubblico.activity;
 
@@ -43,6 +44,20 @@
 	protected String storeId;
 	private boolean firstRun = true;
 
+	/** No header option is checked, or the check state should be left as it is. */
+	public static final int HEADER_OPTION_NONE = 0;
+	/** The first header option, option1_btn. */
+	public static final int HEADER_OPTION_1 = 1;
+	/** The second header option, option2_btn. */
+	public static final int HEADER_OPTION_2 = 2;
+
+	/**
+	 * Receives the header option the user picks, HEADER_OPTION_1 or HEADER_OPTION_2.
+	 */
+	public interface OnHeaderOptionSelectedListener {
+		void onHeaderOptionSelected(int option);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +89,21 @@
 	}
 
 	/**
-	 * Swaps the header from the title text to the radio group.
+	 * Swaps the header from the title text to the radio group, leaving the checked option and any
+	 * listener on the group as they are.
 	 */
 	protected void setRadioOptions(String textOption1, String textOption2) {
+		setRadioOptions(textOption1, textOption2, HEADER_OPTION_NONE, null);
+	}
+
+	/**
+	 * Swaps the header from the title text to the radio group, checks checkedOption when it is
+	 * HEADER_OPTION_1 or HEADER_OPTION_2, and then reports later picks to listener. The initial
+	 * check is made before the listener is attached, so it is not reported. A null listener leaves
+	 * any listener already on the group in place.
+	 */
+	protected void setRadioOptions(String textOption1, String textOption2, int checkedOption,
+			final OnHeaderOptionSelectedListener listener) {
 		TextView titleView = (TextView) findViewById(R.id.core_text_header_title);
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.core_radio_group);
 
@@ -90,6 +117,22 @@
 			option1.setText(textOption1);
 			option2.setText(textOption2);
 		}
+		if (checkedOption == HEADER_OPTION_1) {
+			radioGroup.check(R.id.option1_btn);
+		} else if (checkedOption == HEADER_OPTION_2) {
+			radioGroup.check(R.id.option2_btn);
+		}
+		if (listener != null) {
+			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					int option = toHeaderOption(checkedId);
+					if (option != HEADER_OPTION_NONE) {
+						listener.onHeaderOptionSelected(option);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -97,6 +140,30 @@
 		super.onResume();
 		YDApplication.getInstance();
 		YDApplication.currentActivity = this;
+	}
+
+	/**
+	 * Swaps the header back from the radio group to the title text. A null title keeps the text
+	 * the title view already has.
+	 */
+	protected void setHeaderTitle(String title) {
+		TextView titleView = (TextView) findViewById(R.id.core_text_header_title);
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.core_radio_group);
+
+		radioGroup.setVisibility(View.GONE);
+		titleView.setVisibility(View.VISIBLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Returns the checked header option, HEADER_OPTION_1 or HEADER_OPTION_2, or
+	 * HEADER_OPTION_NONE when neither is checked.
+	 */
+	protected int getSelectedHeaderOption() {
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.core_radio_group);
+		return toHeaderOption(radioGroup.getCheckedRadioButtonId());
 	}
 
 	/**
@@ -144,4 +211,16 @@
 		sendPostRequest(url, new FragmentRetryRequestCallBack(this, requestCode,
 				contendId, url));
 	}
+
+	/**
+	 * Maps a checked button id of the header radio group to its option number.
+	 */
+	private int toHeaderOption(int checkedId) {
+		if (checkedId == R.id.option1_btn) {
+			return HEADER_OPTION_1;
+		} else if (checkedId == R.id.option2_btn) {
+			return HEADER_OPTION_2;
+		}
+		return HEADER_OPTION_NONE;
+	}
 }
